Reconnecting an SMB client is fragile. When a host name cannot be resolved, `login.host` is overwritten with null, so every later reconnect fails too. A reconnect drops the previous connection without logging its session off. A failed authentication or status check leaves a freshly opened connection stored as if it were usable. Callers also have no way to release a client's session and connection when they are done with it.

Reconnects should clean up after themselves, failures should leave the client in a state that retries cleanly, and callers should be able to close a client explicitly.

Today `connect()` does three jobs in one long body. It resolves the host, builds the smbj configuration, and opens and authenticates a connection. `getSession()` calls it again whenever the stored session's connection reports that it is no longer connected. So `connect()` is really the reconnect path as well as the first connect, and that is where the weaknesses show.

The first problem is host resolution. For anything that is not a dotted IPv4 literal, the code asks `ActivityHolder.findAddress`, falls back to `ActivityHolder.resolveAddress`, and then assigns the result to `login.host` without checking it. If both return null, `login.host` becomes null. `client.connect(login.host)` then fails somewhere inside smbj with an error that says nothing about resolution. Worse, the name is gone for good: the next `getSession()` calls `connect()` again, and `login.host.matches(...)` throws a NullPointerException before any lookup is tried. A temporary lookup failure therefore breaks the client permanently.

Take the name "nas.local" with both lookups returning null. Today `login.host` ends up null and this and every later call fail. With the new lines, `resolveHost` throws `UnknownHostException("nas.local")`, which is an `IOException` and so fits the declared `throws` of `connect()`. `login.host` keeps "nas.local", and the next reconnect tries the name again. A literal such as "192.168.1.20" matches the pattern and comes back unchanged, exactly as before.

The second problem is how the previous connection is dropped. Before reconnecting, the current code only calls `this.connection.close(true)` and ignores any `IOException`. The session on that connection is never logged off; the socket is simply closed under it. The server side gets cleaned up eventually, but an orderly LOGOFF is the polite and predictable way to end a session. I want the old session logged off first, and only then the connection force-closed, still ignoring errors as the current code does.

The third problem is partial failure. Today `this.connection` is assigned the new connection before authentication. If `authenticate` throws, for example on a wrong password, the object is left holding an open connection with no session on it. If the status check fails, `StatusException(2)` is thrown with the new session and connection stored. The `HostDelegate` loop tests `client.connection.isConnected()`, so an authenticated-looking but useless connection can make the client look healthy. I want a failed attempt to close the new connection. I also want it stored anyway, so that `isConnected()` reports false and the next `getSession()` reconnects.

I considered nulling the fields on failure instead. I decided against it, because `getSession()` dereferences `this.session.getConnection()` without a guard, and `HostDelegate` reads `client.connection.isConnected()`. A null field would turn a retryable state into a NullPointerException. The current code already leaves a closed connection in the field when `client.connect` itself throws after the old one was closed, so a closed but non-null object is the state callers already cope with. I keep that convention. On failure the session field is replaced only if authentication got as far as producing a session, which mirrors the status-check case today. Otherwise the old, now logged-off session stays, and its dead connection makes the next `getSession()` reconnect.

To express "clean up on any failure", I use a `ready` flag and a `finally` block rather than a multi-catch. I don't want to depend on which checked exceptions `authenticate` happens to declare. A `finally` also covers runtime exceptions from smbj, which is how it usually reports authentication errors. The exception itself propagates unchanged, so callers see the same failure types and the same `StatusException(2)` as before.

The fourth gap is that nothing outside `connect()` can release a client. Entries are probably cached per login by `HostDelegate.findOrCreateEntry`, so a client no longer needed keeps its session and connection open until the process dies. A public `close()` that does the same logoff-then-close as a reconnect fills that gap. It leaves the closed objects in the fields, so a later `getSession()` on a closed client simply reconnects instead of failing. That matters because a cached entry may well be closed and later handed out again.

The structure follows from this. The body of `connect()` is hard to follow because the configuration and credential logic sit inline. I am splitting it into helpers. `resolveHost` takes the existing IPv4 pattern and lookup order unchanged. `buildConfig` returns the built `SmbConfig` with exactly the same builder calls and NTLM version. `createAuthContext` keeps the guest, user and password rule: real credentials only when not a guest and both user and password are non-null, with `login.host` as domain, otherwise the empty anonymous context. `release` and `closeQuietly` hold the teardown. `connect()` itself then reads as resolve, release, connect, authenticate, check. None of the protocol settings change: still SMB 2.1 only, signing required, the same buffers and timeouts, the same Windows version for NTLM.

`closeQuietly` logs off only when the session's connection still reports connected. Sending LOGOFF over a dead transport would just fail, and the failure would be swallowed anyway. It uses `session.logoff()`, whose transport exception is an `IOException`, and `connection.close(true)` as the code does today, both inside the same `catch (IOException ignored)` style. On a brand-new object both fields are null, so the `release()` at the start of the first `connect()` does nothing. That keeps the `HostDelegate` pattern of new instance, set login, connect working unchanged.

One behavioural consequence needs stating. Logging off the old session probably also closes any `DiskShare` trees obtained from it through `SmbProvider`. Those were already unusable after the forced close, so nothing that worked before stops working. The ordering is also unchanged in the way callers notice: the auth context is still built after `login.host` is updated, so the domain passed with real credentials is the resolved address, as before.

I also have to keep the comments true. The class javadoc should mention that a reconnect logs off first and that `close()` exists. The comment in `getSession()` should say that `connect()` now logs off and closes before replacing the connection, auth and session. The resolution comment moves onto `resolveHost` and gains the unresolvable case.

A test should pin down four things. With both lookups returning null, `connect()` throws `UnknownHostException` and `login.host` keeps its name. An IPv4 literal passes through untouched. After a failed authentication, `connection.isConnected()` is false and the next `getSession()` attempts a new connection. After `close()`, the previous session has been logged off, its connection reports not connected, and `getSession()` reconnects.

@@ -13,13 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import smb.login.StatusException;
 
 /**
- * Builds the SMB client configuration, connects to login.host and authenticates on it.
+ * Builds the SMB client configuration, connects to login.host and authenticates on it. A
+ * reconnect logs off the previous session and closes its connection first, and close() releases
+ * both when the client is no longer needed.
  */
 public final class SmbClient {
     public Session session;
@@ -28,16 +31,9 @@
     public ServerLogin login;
 
     public final void connect() throws IOException, StatusException {
-        String address;
-        // A dotted IPv4 literal with octets 0-255 is used as given. Any other host name is
-        // resolved first, and the result replaces login.host.
-        if (!login.host.matches("^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)\\.){3}" +
-                "(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$")) {
-            address = ActivityHolder.findAddress(login.host);
-            // resolveAddress is used only when findAddress returns null.
-            if (address == null) address = ActivityHolder.resolveAddress(login.host);
-            login.host = address;
-        }
+        // The resolved address replaces login.host. A host that cannot be resolved leaves
+        // login.host untouched, so a later reconnect can try the name again.
+        login.host = resolveHost(login.host);
         /* Left out: the shrinker inlined SmbConfig.Builder and new SMBClient(config) here:
         final d2_2 builder = new d2_2(2);
         final ob.b_2 config = new ob.b_2();
@@ -143,6 +139,59 @@
         // The dispatcher is linked to the client before any connection is opened.
         dispatcher.a(client);
         */
+        // The previous session is logged off and its connection closed before a new one opens.
+        release();
+        final com.hierynomus.smbj.connection.Connection newConnection =
+                new SMBClient(buildConfig()).connect(login.host);
+        this.auth = createAuthContext();
+        Session newSession = null;
+        boolean ready = false;
+        try {
+            newSession = newConnection.authenticate(this.auth);
+            // A session whose status check fails is reported as StatusException(2).
+            if (!newSession.getConnection().isConnected())
+                throw new StatusException(2);
+            ready = true;
+        } finally {
+            // On any failure the new connection is closed but still stored, so its check fails
+            // and the next getSession() connects again instead of using a half-open connection.
+            this.connection = newConnection;
+            if (newSession != null) this.session = newSession;
+            if (!ready) closeQuietly(null, newConnection);
+        }
+    }
+
+    /**
+     * With b set, returns an eight-thread chunked reader. Otherwise returns a buffered stream that
+     * closes inputStream with it (kind 1).
+     */
+    public final synchronized InputStream openStream(final File inputStream, final boolean b) {
+        if (b) {
+            final ChunkedInputStream chunkedInputStream = new ChunkedInputStream();
+            chunkedInputStream.closed = false;
+            chunkedInputStream.source = inputStream;
+            chunkedInputStream.streamCount = 8;
+            return chunkedInputStream;
+        }
+        return new ClosingBufferedStream(inputStream.getInputStream(), inputStream, 1);
+    }
+
+    /**
+     * A dotted IPv4 literal with octets 0-255 is returned as given. Any other host name is
+     * resolved, and a name that resolves to nothing raises UnknownHostException.
+     */
+    private static String resolveHost(final String host) throws IOException, StatusException {
+        if (host.matches("^((0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)\\.){3}" +
+                "(0|1\\d?\\d?|2[0-4]?\\d?|25[0-5]?|[3-9]\\d?)$"))
+            return host;
+        String address = ActivityHolder.findAddress(host);
+        // resolveAddress is used only when findAddress returns null.
+        if (address == null) address = ActivityHolder.resolveAddress(host);
+        if (address == null) throw new UnknownHostException(host);
+        return address;
+    }
+
+    private static SmbConfig buildConfig() {
         // Client settings: SMB 2.1 only, signing required, DFS on, NTLM through Bouncy Castle,
         // 1 MiB buffers, 60 s timeouts, a two-day socket timeout and a Windows 7 NTLM version.
         final SmbConfig.Builder builder = SmbConfig.builder()
@@ -160,55 +209,58 @@
                 .withDialects(com.hierynomus.mssmb2.SMB2Dialect.SMB_2_1);
         builder.withNtlmConfig().withWindowsVersion(new WindowsVersion(WindowsVersion.ProductMajorVersion.WINDOWS_MAJOR_VERSION_6,
                 WindowsVersion.ProductMinorVersion.WINDOWS_MINOR_VERSION_1, 7600, WindowsVersion.NtlmRevisionCurrent.NTLMSSP_REVISION_W2K3));
-        if (this.connection != null) {
-            try {
-                this.connection.close(true);
-            } catch (IOException ignored) {
-            }
-        }
-        SMBClient client = new SMBClient(builder.build());
-        this.connection = client.connect(login.host);
+        return builder.build();
+    }
+
+    private com.hierynomus.smbj.auth.AuthenticationContext createAuthContext() {
         // Guests and incomplete credentials use an anonymous login
         if (!login.guest) {
             final String user = login.user;
             final String password;
             // Credentials are sent only when user and password are both non-null.
             if (user != null && (password = login.password) != null) {
-                this.auth = new com.hierynomus.smbj.auth.AuthenticationContext(user, password.toCharArray(), login.host);
-            } else {
-                this.auth = new com.hierynomus.smbj.auth.AuthenticationContext("", new char[0], null);
-            }
-        } else {
-            this.auth = new com.hierynomus.smbj.auth.AuthenticationContext("", new char[0], null);
-        }
-        this.session = this.connection.authenticate(this.auth);
-        // A session whose status check fails is reported as StatusException(2).
-        if (!this.session.getConnection().isConnected())
-            throw new StatusException(2);
-    }
-
-    /**
-     * With b set, returns an eight-thread chunked reader. Otherwise returns a buffered stream that
-     * closes inputStream with it (kind 1).
-     */
-    public final synchronized InputStream openStream(final File inputStream, final boolean b) {
-        if (b) {
-            final ChunkedInputStream chunkedInputStream = new ChunkedInputStream();
-            chunkedInputStream.closed = false;
-            chunkedInputStream.source = inputStream;
-            chunkedInputStream.streamCount = 8;
-            return chunkedInputStream;
-        }
-        return new ClosingBufferedStream(inputStream.getInputStream(), inputStream, 1);
+                return new com.hierynomus.smbj.auth.AuthenticationContext(user, password.toCharArray(), login.host);
+            }
+        }
+        return new com.hierynomus.smbj.auth.AuthenticationContext("", new char[0], null);
     }
 
     public final Session getSession() throws IOException, StatusException {
-        // The current session is reused while its check passes. Otherwise connect() replaces the
-        // connection, auth and session.
+        // The current session is reused while its check passes. Otherwise connect() logs it off,
+        // closes its connection and replaces the connection, auth and session.
         if (this.session.getConnection().isConnected()) {
             return this.session;
         }
         connect();
         return this.session;
     }
+
+    /**
+     * Logs off the current session and closes its connection. The fields keep the closed objects,
+     * so the next getSession() sees a failed check and connects again.
+     */
+    public final void close() {
+        release();
+    }
+
+    private void release() {
+        closeQuietly(this.session, this.connection);
+    }
+
+    // Errors while logging off or closing are ignored: the server side is going away either way.
+    private static void closeQuietly(final Session session,
+                                     final com.hierynomus.smbj.connection.Connection connection) {
+        if (session != null && session.getConnection().isConnected()) {
+            try {
+                session.logoff();
+            } catch (IOException ignored) {
+            }
+        }
+        if (connection != null) {
+            try {
+                connection.close(true);
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
